Response headers can only be read from a response as the raw map of names to value lists. HTTP header names are case-insensitive, but a plain map lookup usually is not, so a caller asking for "Content-Type" can miss a value stored as "content-type". Each caller must also cope with a missing map and missing or empty value lists. Let callers ask the response for a header by name in any case: all its values, just the first one, or whether it is present at all. The existing map access must keep working unchanged.

The response keeps its headers in mHeadersMap, a Map<String,List<String>>, and setHeaderMap simply assigns whatever it receives. The handler fills it from the transport's getHeaderFields(), so the spelling of the keys is probably whatever the server or the network layer chose. Nothing at the assignment normalises the names, and the field has no initial value, so a response that never had headers set holds null there.

That makes the raw map awkward to query. HTTP treats header names as case-insensitive, while an ordinary hash map compares keys exactly. Whether a lookup succeeds therefore depends on the map implementation and on the spelling that arrived, neither of which the response type promises. A caller who needs one header has to check for a null map, scan the keys, check for a null list and only then take a value. That belongs next to the map, since the response owns it.

Take a map holding the single entry "content-type" with the list ["application/json"]. If it is a plain hash map, asking it for "Content-Type" today gives null although the header is there. With the new lookup, getHeaderValues("Content-Type") gives a list with "application/json", getHeaderValue("Content-Type") gives the string itself, and hasHeader("Content-Type") gives true. With no map set, the same three calls give an empty list, null and false, where dereferencing the field directly throws.

The obvious alternative is to normalise in setHeaderMap, copying the entries into a sorted map with a case-insensitive comparator or lower-casing the keys. I decide against it because the map is already handed on as it is: the request class passes it to the network logger, and changed spelling, order or merged keys would show up there. It would also break the promise above copy that the header map is shared by reference. A second, normalised index beside the field avoids that, but it goes stale if somebody changes the original map after setting it. A scan at lookup time always reflects the current map, and a response carries few enough headers that the cost hardly matters.

Because the underlying map may be case-sensitive, it can hold two spellings of one name, for instance "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"]. Stopping at the first match would silently drop a cookie. So getHeaderValues gathers the values from every matching key in the map's iteration order, and the example gives both "a=1" and "b=2". Which comes first depends on the map, so getHeaderValue is only as predictable as that order when spellings are mixed. For the usual case of one key it is simply the first entry of that key's list.

Some HTTP stacks store the status line under a null key. Calling name.equalsIgnoreCase(key), rather than the other way round, handles this without a special branch, because equalsIgnoreCase returns false for a null argument. It also ignores the default locale, which lower-casing both sides with toLowerCase() would not; under a Turkish locale an upper-case I would otherwise turn into a dotless one. A null name cannot be the receiver of that call, so I answer it like an absent header instead of letting it throw.

A key mapped to a null or empty list is the one case where presence and value differ. For that, getHeaderValues gives an empty list and getHeaderValue gives null, yet the header name did arrive. That is why hasHeader checks the keys alone and is not derived from the values; otherwise a caller could not tell an empty header from a missing one. A null element inside a list is passed through as it stands, so getHeaderValue can also return null when the first element is null.

The list that getHeaderValues returns is always a new ArrayList. Handing out the stored list for a single match and a merged one for several would make it unpredictable whether a caller's changes reach the shared map. This needs one more import, java.util.ArrayList, next to the existing List and Map. The comments should follow as well: the class comment gains the lookup, the field states that its keys keep the spelling they came with and that it may be null, and the comment on copy says what sharing the map means for lookups.

The class is also a target for JSON parsing, as the handler's TypeReference shows, so I should not introduce anything the JSON library takes for a property. All three methods need a name argument, and bean-style getters take none, so they should be ignored in serialisation. No field and no setter is added, and setHeaderMap still stores the very reference it is given.

Tests should pin down a lookup with different case, two spellings of one name merged, a null key alongside real headers, a null value list, a null map and a null name. One more should change the returned list and check that the header map is untouched, and another should run copy and check that the copied response answers the same lookup as its source.

@@ -1,13 +1,15 @@
 /*
  * Typed MTOP response model. The payload sits under the JSON data key, and an always-initialised
  * MTopError carries the code, message and request metadata; the error's state also decides
- * isSuccess. copy flattens a result-wrapped response into this plain form.
+ * isSuccess. copy flattens a result-wrapped response into this plain form. Response headers are
+ * available as the raw map or, ignoring the case of the name, one header at a time.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalnotra.lmsandroid.survey.network.mtop.common.MTopError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 	 */
 	private MTopError mError = new MTopError();
 	private String mEagleId;
+	/**
+	 * Kept exactly as it was set, so the names have whatever case they arrived in; null until set.
+	 */
 	private Map<String,List<String>> mHeadersMap;
 
 	public static BaseResponse buildBaseResponse(String code, String msg) {
@@ -34,7 +39,7 @@
 
 	/**
 	 * Shares the source's error object, byte array and header map by reference rather than copying
-	 * them.
+	 * them. Header lookups therefore answer alike on both until one of them is given another map.
 	 */
 	public <O> void copy(BaseResponse<TempResultResponse<R>> tempResultBaseResponse){
 		this.setData(tempResultBaseResponse.getData() != null ? tempResultBaseResponse.getData().getData() : null);
@@ -115,4 +120,47 @@
 	public void setHeaderMap(Map<String, List<String>> headerMap) {
 		this.mHeadersMap = headerMap;
 	}
+
+	/**
+	 * All values of the named header, whatever the case of the name. If the map holds the name in
+	 * several spellings, their values are put together in map order. An absent header gives an
+	 * empty list, never null. The list is a new one, so changing it leaves the header map alone.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (mHeadersMap == null || name == null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> header : mHeadersMap.entrySet()) {
+			// A status line may sit under a null key, which equalsIgnoreCase never matches.
+			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				values.addAll(header.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The first of getHeaderValues, or null if the header is absent or has no values.
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Whether the named header arrived at all, whatever the case of the name; true even if it has
+	 * no values.
+	 */
+	public boolean hasHeader(String name) {
+		if (mHeadersMap == null || name == null) {
+			return false;
+		}
+		for (String key : mHeadersMap.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
